The launched web tab tests cover too little of what a fan can see. The tab walk opens only Scores, Standings and News, always with the same favourite team, and checks no page's bridge. Nothing in it shows that the pages follow the favourite team, or what the tabs open when there is no team. The signed-in account is checked only on News, and the outside Stats page is never checked beside the allowed ones. The launched tests should cover these cases, Stats included, so that a wiring mistake between screens and URLs is caught. No existing check may be lost.

The walk in tabsOpenTheHomeTeamsPagesAndTheNewsChooserChangesTheNewsPage maps over three destinations: scores, standings and news. For each one it taps the tab, reads lastLoadedUrl, records it and keeps the part before the question mark. The comparison then expects three URLs that all contain millbrook. This is a good check of the URLs, but it says nothing about the script side of those pages, and it leaves out destination_stats_flow.

The weakness is that a single favourite team proves little. With favorite = "9012" and followed = "9013", an app that always used the first team it knows, or a slug fixed somewhere in a screen, would still give base + "scores/millbrook/", base + "standings/millbrook/" and base + "millbrook/news". The test cannot tell such an app from one that really reads the preference. Exchanging the two ids separates the two cases cheaply, because the same tabs must then open pages with lakeview in them.

The second gap is the launch with no team. The URL use case is called directly with a slug and with a null slug, so URL building without a team has coverage at that level. What that call cannot show is that the screens pass null when the preference is null. A screen that passed some default team instead would leave the use case correct and the app wrong. Only a launched test that opens the tabs can pin that down.

The third gap is the bridge. After log-in, the test reads the state of the news page and expects isUserLoggedIn to be true and the oktaId to be 00u1. The scores, standings and stats pages probably share the same web screen code, but I would rather check that than assume it. If one tab built its web view differently, a user could be signed in on one page and a stranger on the next.

All of these cases need the same loop, so I take it out of the first test and make it a helper, openTabs. It takes the host first, in the same way as tab and shownPage, then a prefix for the record names and the tabs to visit. It returns one small value per tab, with the URL without its query string and the page state. Copying the loop into each test would be the alternative, but five copies would drift apart, and the bridge check would soon be missing from one of them.

I put the bridge check inside openTabs and not in each caller. Every page that it visits comes from the allowed host, so a page without a bridge is always a failure there. The helper requires "bridge":true in the state and also requires the page's own path to match the path of the URL that was read. The second condition matters because it ties the state to the URL: a state that came from the previous tab's page would carry another path and fail. I use URI from the standard library to get the path, as the loaded URL is absolute.

The Stats page that is moved to another host must not go through openTabs. The existing test reads it with page.run after a short idle, and expects a state with "bridge":false and a null user. The helper calls pageState, which probably waits for the user to be filled in and would therefore time out on that page. For this reason the tabs are a parameter, and that test passes pageTabs without destination_stats_flow.

That test also deserves a stronger ending. At present it finishes when typeof mlbNative is "undefined" on the outside page. An app that lost its bridge everywhere after one refusal would pass it, and so would one that put the bridge back on the outside page once an allowed page had been shown. Visiting the other three tabs and then returning to Stats covers both. The expected value on the return is the same "undefined" string as before.

The order in pageTabs is deliberate: scores, standings, stats and then news. The first test goes on from the news page to the team chooser and expects its text on the screen, so the walk has to end on News. Stats goes in before it. The record names of the three tabs already visited stay as they are, because the first test passes the prefix "web-tab-" and the helper appends the resource entry name in the same way.

For the launch without a team I want the expected URLs to rest on values that the test itself chooses. The six config keys are already written out in eachTabBuildsItsUrlFromItsConfigKeyAndTheTeamSlug, all under one base. I turn that map into pageUrls(base) and use it in both places: there with the same example base as now, and in the launched test with the stub server's base. The values set in the use case test are the same as today, so its expectations need no change. The keys other than milb_stats_url, which the outside-page test also names, then also stand in one place in this file, and renaming one of them is one correction here.

Two inputs show the difference. With favorite = "9012", the present loop gives three URLs; the new one gives four, with base + "stats" third and the same three around it. With both teams null, the present walk is never run. Under the new lines it must give base + "scores/", base + "standings/", base + "stats" and base + "news". The placeholder MILBAPPTEAMURLPARAMETER has to be gone from the first two, which the exact comparison ensures.

With the teams exchanged, the expected list is base + "scores/lakeview/", base + "standings/lakeview/", base + "stats" and base + "lakeview/news". I also check that the screen shows "Lakeview News", the same text that the first test sees after the chooser. In that first test the text appears because of a tap; here it has to be there without one. An app that took the followed team for the favourite would fail on both counts.

In the log-in test, I visit the other three tabs between the back press and the News tab. Each returned state must contain the logged-in flag and the account id. News is still tapped last and read by the existing lines, so the part that calls openOutside continues on the same page as before. Opening web pages should not start an activity, so the chooser that the test takes from the queue afterwards should still be the right one.

I leave some nearby questions out on purpose. What the tabs show when a team is followed but none is the favourite is not settled by anything in these tests, and I do not want to fix an accident as a rule. The same goes for whether picking a team in the news chooser should move the other tabs. The cost of the new cases is a few more launches and page loads, which I accept, since only a launched app shows which slug the screens pass on.

@@ -3,7 +3,8 @@
  * loads, and what a page's script can read through the bridge. A launched test opens a host with
  * use, calls startWithTeams to point the page URL keys at the host's server and set the team
  * preferences, then moves between screens with the WebScreens helpers. The page's URL and state
- * are read back from the shadow web view. The last two tests never launch; they set remote config
+ * are read back from the shadow web view. openTabs does this for several tabs in a row and fails
+ * on a page without the bridge. The last two tests never launch; they set remote config
  * defaults directly and call the URL use case and the allow-list check themselves. AppPreferences
  * and FirebaseRemoteConfig are process-wide, so a test sets the values it depends on before
  * reading them.
@@ -25,6 +26,7 @@
 import com.dalrira.milb.ui.webview.WebScreens.withAccount
 import com.dalrira.milb.ui.webview.jsbridge.JsBridgeWebViewViewModel
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.net.URI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -62,23 +64,62 @@
         return launch()
     }
 
+    /**
+     * The config values that hold the page URLs, all under one base URL, which has to end in a
+     * slash. The scores and standings URLs carry the placeholder that the team's slug replaces.
+     */
+    private fun pageUrls(base: String): Map<String, String> = mapOf(
+        "milb_appbase_url" to base,
+        "milb_generic_news_url" to base + "news",
+        "milb_generic_highlights_url" to base + "video",
+        "milb_scores_url" to base + "scores/MILBAPPTEAMURLPARAMETER/",
+        "milb_standings_url_prefix" to base + "standings/MILBAPPTEAMURLPARAMETER/",
+        "milb_stats_url" to base + "stats",
+    )
+
+    /** The tabs that show a web page, in the order openTabs visits them. News is last. */
+    private val pageTabs = listOf(
+        R.id.destination_score_flow,
+        R.id.destination_standings_flow,
+        R.id.destination_stats_flow,
+        R.id.destination_news_flow,
+    )
+
+    /** One tab's page as openTabs found it: the URL without its query string, and the page's state. */
+    private data class OpenedPage(val url: String, val state: String)
+
+    /**
+     * Opens each tab in turn and reads its page. The query string is cut off the URL, so a
+     * comparison ignores any parameters the app appends. Every page has to have the bridge, so a
+     * tab whose page lies outside the allowed domains must not be passed here.
+     */
+    private fun openTabs(host: AppStartHost, recordPrefix: String, tabs: List<Int> = pageTabs): List<OpenedPage> =
+        tabs.map {
+            tab(host, it)
+            val page = shownPage(host)
+            val url = page.lastLoadedUrl
+            record(host, recordPrefix + host.app.resources.getResourceEntryName(it), "url: $url")
+            val opened = OpenedPage(url.substringBefore('?'), pageState(host, page))
+            // The path ties the state to this tab's URL; a state left from another page would differ.
+            assertTrue(opened.state, opened.state.contains("\"path\":\"${URI(opened.url).path}\""))
+            assertTrue(opened.state, opened.state.contains("\"bridge\":true"))
+            opened
+        }
+
     @Test
     fun tabsOpenTheHomeTeamsPagesAndTheNewsChooserChangesTheNewsPage() {
         AppStartHost().use { host ->
             host.startWithTeams(favorite = "9012", followed = "9013")
             val base = host.server.webBaseUrl
-            // Opens each tab in turn and keeps its loaded URL with the query string cut off. The
-            // comparison then ignores any parameters the app appends.
-            val opened = listOf(R.id.destination_score_flow, R.id.destination_standings_flow, R.id.destination_news_flow).map {
-                tab(host, it)
-                val url = shownPage(host).lastLoadedUrl
-                record(host, "web-tab-" + host.app.resources.getResourceEntryName(it), "url: $url")
-                url.substringBefore('?')
-            }
-            // The favourite team's slug, millbrook, appears in all three URLs. In scores and
-            // standings it takes the place of the MILBAPPTEAMURLPARAMETER placeholder. In news it
-            // goes in front of "news", giving base + millbrook/news.
-            assertEquals(listOf(base + "scores/millbrook/", base + "standings/millbrook/", base + "millbrook/news"), opened)
+            val opened = openTabs(host, "web-tab-")
+            // The favourite team's slug, millbrook, appears in every URL but that of Stats, which
+            // has no team. In scores and standings it takes the place of the
+            // MILBAPPTEAMURLPARAMETER placeholder. In news it goes in front of "news", giving
+            // base + millbrook/news.
+            assertEquals(
+                listOf(base + "scores/millbrook/", base + "standings/millbrook/", base + "stats", base + "millbrook/news"),
+                opened.map { it.url }
+            )
             assertTrue(Screen.text(host), Screen.text(host).contains("Millbrook News"))
 
             // The chooser lists the favourite and the followed team; the followed one is picked.
@@ -96,6 +137,39 @@
     }
 
     @Test
+    fun theTabsFollowWhicheverTeamIsTheFavorite() {
+        AppStartHost().use { host ->
+            // The same two teams as above with their roles exchanged. A slug that did not come
+            // from the favourite team would still be millbrook here.
+            host.startWithTeams(favorite = "9013", followed = "9012")
+            val base = host.server.webBaseUrl
+            val opened = openTabs(host, "web-swapped-tab-")
+            assertEquals(
+                listOf(base + "scores/lakeview/", base + "standings/lakeview/", base + "stats", base + "lakeview/news"),
+                opened.map { it.url }
+            )
+            // No team was picked in the chooser; the news page is the favourite's from the start.
+            assertTrue(Screen.text(host), Screen.text(host).contains("Lakeview News"))
+        }
+    }
+
+    @Test
+    fun withoutATeamTheTabsOpenTheGenericPages() {
+        AppStartHost().use { host ->
+            val base = host.server.webBaseUrl
+            // Every page URL is set here, so the expected URLs below rest on pageUrls alone.
+            host.startWithTeams(favorite = null, followed = null, config = pageUrls(base))
+            val opened = openTabs(host, "web-generic-tab-")
+            // The screens pass no slug on: the placeholder is dropped from scores and standings,
+            // and News opens its generic page.
+            assertEquals(
+                listOf(base + "scores/", base + "standings/", base + "stats", base + "news"),
+                opened.map { it.url }
+            )
+        }
+    }
+
+    @Test
     fun thePageReadsTheUserLoggedOutThenLoggedInAndAsksToOpenALinkOutside() {
         SignInHost().withAccount().use { s ->
             val host = s.host.startWithTeams(favorite = null, followed = null)
@@ -111,6 +185,10 @@
             s.waitFor(R.id.destination_settings_flow)
             s.logInFromSettings()
             host.activity.onBackPressedDispatcher.onBackPressed()
+            // The account has to reach every page, not only the news page that is read below.
+            openTabs(host, "web-signed-in-tab-", pageTabs - R.id.destination_news_flow).forEach {
+                assertTrue(it.state, it.state.contains("\"isUserLoggedIn\":true") && it.state.contains("\"oktaId\":\"00u1\""))
+            }
             tab(host, R.id.destination_news_flow)
             // The news page is read afresh after log-in, so its state comes from the bridge as it
             // is now, with the account signed in.
@@ -155,6 +233,18 @@
             // run returns the script value JSON-encoded, hence the quotes. "undefined" shows that
             // no mlbNative object was put on the page.
             assertEquals("\"undefined\"", page.run("typeof mlbNative"))
+
+            // The refusal belongs to that page alone. The other tabs still load from the allowed
+            // host, and openTabs fails if one of them has no bridge.
+            openTabs(host, "web-beside-outside-tab-", pageTabs - R.id.destination_stats_flow).forEach {
+                assertTrue(it.url, it.url.startsWith(host.server.webBaseUrl))
+            }
+            // Coming back from pages that have the bridge does not give it to the outside page.
+            tab(host, R.id.destination_stats_flow)
+            host.idle(200)
+            val again = shownPage(host)
+            assertTrue(again.lastLoadedUrl.startsWith("http://localhost:"))
+            assertEquals("\"undefined\"", again.run("typeof mlbNative"))
         }
     }
 
@@ -170,16 +260,7 @@
     @Test
     fun eachTabBuildsItsUrlFromItsConfigKeyAndTheTeamSlug() {
         AppStartHost().use { host ->
-            setConfig(
-                mapOf(
-                    "milb_appbase_url" to "https://pages.example/app/",
-                    "milb_generic_news_url" to "https://pages.example/app/news",
-                    "milb_generic_highlights_url" to "https://pages.example/app/video",
-                    "milb_scores_url" to "https://pages.example/app/scores/MILBAPPTEAMURLPARAMETER/",
-                    "milb_standings_url_prefix" to "https://pages.example/app/standings/MILBAPPTEAMURLPARAMETER/",
-                    "milb_stats_url" to "https://pages.example/app/stats",
-                )
-            )
+            setConfig(pageUrls("https://pages.example/app/"))
             val tab = host.app.getWebViewTabUseCase
             // Each tab name maps to a pair of URLs: the first built with the slug millbrook, the
             // second with a null slug.
